The reset-password screen runs its request in whatever coroutine scope is injected, and nothing in the screen's Dagger bindings ties that work to the activity. If the supplied scope outlives the screen, a user who leaves while a reset is pending leaves a coroutine behind that can still report to a destroyed activity. A pending reset should be cancelled as soon as its activity is destroyed, recreation included. One failed reset must not stop a later attempt on the same screen. The shared scope and its other consumers must not be cancelled by this.

provideUseCase takes an unqualified CoroutineScope and passes it straight to EGymResetPasswordUseCase, and its comment says that this scope is where the request runs. So the life of a reset is decided entirely by whoever binds that scope. The bindings around it are all about one activity: the navigation is the activity, the arguments come from it, and the progress and error views are constructed with it. The request is the one part with no link to it.

That matters if the injected scope lives longer than the screen, which is probably so for a plain, unqualified CoroutineScope, though its binding still has to be checked. Say the user starts a reset, presses back, and the answer comes ten seconds later. Under the present lines nothing here stops the coroutine, so it resumes and can call back into views built on a destroyed activity. With the new lines, the destruction of the activity cancels the job the request runs under, and the late answer finds nothing to resume. If the supplied scope already ends with the screen, the new link is redundant but harmless.

Cancelling the injected scope itself is the short way, and it is wrong: other consumers may share it, and they would lose their work when this screen closes. I derive a child instead. provideResetRequestScope takes the injected context, replaces its job with a new one whose parent is the old job, and keeps everything else, so the dispatcher and any exception handler carry over. Cancellation flows from parent to child but not upwards, so ending the screen leaves the shared scope alone, while ending the shared scope still ends the reset.

The choice of job needs care. With a plain Job, one reset that fails with an uncaught exception would cancel the screen's job, and every later attempt would be launched into a dead scope. Take an injected scope that has no job at all: today a failed launch there affects nothing else, so a plain Job would be a regression. SupervisorJob avoids it. In that same case the lookup of Job in the context gives null, and SupervisorJob accepts null as having no parent, so no special branch is needed. If the injected scope does hold an ordinary job, a failed reset no longer cancels that job either, which is a small difference and a welcome one.

The derived scope is also a CoroutineScope, so Dagger needs a way to tell it from the injected one; without a qualifier the two bindings would collide, and the provider would depend on itself. ResetRequestScope serves that purpose, and only the use case's parameter asks for it. Anything else that injects the plain type gets the same scope as before. I make the new binding screen scoped because provideUseCase is unscoped: two injected use cases should share one scope and one lifecycle listener rather than register a listener each.

To learn when the activity ends, I could have the activity or the presenter cancel the scope explicitly, but that spreads the rule over other classes and depends on each of them remembering it. Application.ActivityLifecycleCallbacks needs nothing from the activity beyond being an Activity, so the rule can stay beside the binding it protects. The callbacks fire for every activity in the application, so CancelOnDestroy compares by identity and ignores the rest. Once its own screen is destroyed it cancels the job and unregisters, so it does not hold on to the activity afterwards.

Reading activity.application requires the activity to be attached when the scope is built. The program installs this module through ContributesAndroidInjector, so injection probably happens in onCreate or later, where that holds. The module still has its empty constructor, so that installation needs no change.

Rotation deserves a thought, since it destroys and recreates the activity unless the manifest says otherwise. The pending reset is then cancelled and the new screen does not take it over. Today the result would go to the old instance's views anyway, so nothing useful is lost. Cancellation also does not recall a request that has already reached the server, so the reset itself may still take effect there. I should also check that EGymResetPasswordUseCase does not catch the cancellation and present it as a networking error.

A test should pin down four things. Destroying the screen's activity cancels the derived scope while the injected one stays active; destroying a different activity cancels nothing. A coroutine that fails in the derived scope leaves it able to run another. Cancelling the injected scope's job cancels the derived one. An injected scope without a job works as well. It is also worth asserting that the listener is unregistered after destruction, because a leftover one would keep the activity in memory.

@@ -2,10 +2,13 @@
  * Dagger bindings for the reset-password screen: the view, its adapter, the presenter's navigation
  * and arguments, the reset use case, and the progress and error views. Several bindings take
  * EGymResetPasswordActivity, which serves as the Context, the navigation and the source of the
- * opening arguments.
+ * opening arguments. Its destruction cancels a pending reset request.
  */
 package com.tortevo.mobile.egym.reset.di
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.tortevo.mobile.core.api.qualifiers.NonAuthorizableHttpClient
 import com.tortevo.mobile.core.presentation.adapter.IDataAdapter
 import com.tortevo.mobile.core.presentation.view.Progressing
@@ -23,7 +26,10 @@
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import okhttp3.OkHttpClient
 
 /**
@@ -57,15 +63,28 @@
     fun provideArguments(activity: EGymResetPasswordActivity): EGymResetPasswordPresenter.Arguments = activity.arguments()
 
     /**
-     * Uses the OkHttpClient qualified as NonAuthorizableHttpClient; the coroutine scope is where
-     * the request runs.
+     * A child of the injected scope that is cancelled when the activity is destroyed; the injected
+     * scope itself is left running. The supervisor job keeps a failed reset from blocking the next.
+     */
+    @Provides
+    @ScreenScope
+    @ResetRequestScope
+    fun provideResetRequestScope(activity: EGymResetPasswordActivity, coroutineScope: CoroutineScope): CoroutineScope {
+        val job = SupervisorJob(coroutineScope.coroutineContext[Job])
+        activity.application.registerActivityLifecycleCallbacks(CancelOnDestroy(activity, job))
+        return CoroutineScope(coroutineScope.coroutineContext + job)
+    }
+
+    /**
+     * Uses the OkHttpClient qualified as NonAuthorizableHttpClient; the request runs in the
+     * coroutine scope that ends with the activity.
      */
     @Provides
     fun provideUseCase(
         @NonAuthorizableHttpClient httpClient: OkHttpClient,
         localisationUseCase: ILocalisationUseCase,
         networkInfoUseCase: INetworkInfoUseCase,
-        coroutineScope: CoroutineScope
+        @ResetRequestScope coroutineScope: CoroutineScope
     ): IEGymResetPasswordUseCase = EGymResetPasswordUseCase(httpClient, localisationUseCase, networkInfoUseCase, coroutineScope)
 
     /**
@@ -77,3 +96,29 @@
     @Provides
     fun provideErrorView(activity: EGymResetPasswordActivity): NetworkingErrorView = NetworkingErrorView(activity)
 }
+
+/**
+ * Marks the coroutine scope that ends with the reset-password activity.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ResetRequestScope
+
+/**
+ * Cancels the job once the given screen is destroyed, then stops listening.
+ */
+private class CancelOnDestroy(private val screen: Activity, private val job: Job) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== screen) return
+        job.cancel()
+        screen.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
